The test that switch states survive reopening their screen tries only one position per switch: start-play on, recommend off. If a switch already starts in that position, the test passes even when nothing is saved, and a setting that cannot be switched back goes unnoticed. Both switches should be shown to keep on and off alike, whatever their starting position, and a failure should say which position was lost.

Today switchesAreKeptForTheNextVisit sets switch_start_play to true, opens SettingActivity again and asserts that it reads true. After signing in it does the mirror image with switch_recommend: set to false, visit again, assert false. Each switch is therefore tested in a single position, and nothing in the test establishes what position it had beforehand. That matters because a CompoundButton ignores being set to the value it already holds: no change listener runs, so nothing need be saved.

Take a start-play switch that starts on, with saving broken altogether. The present lines set true, which does nothing, then read true from the new screen and pass. Now take one that starts off, where only the on position is ever written. The present lines set true, read true and pass again, although a user could never turn the setting off for good. I cannot tell from the test which default each switch has, and I would rather not have the test rest on it, since a default can change without anyone thinking of this case.

I want each switch to go through three positions, with a reopened screen read after each. For start-play that is true, false, true; for recommend it is false, true, false. Two positions would not be enough: a switch that starts on would take the first true as a no-op and then only ever prove the move to off. With three alternating values, both a move to on and a move to off really happen from either start. In the first example above, the second round now sets false, reads back true and fails; in the second example the same round fails too, because the off position was never written. Each sequence also begins with the value checked today, so the existing checks stay, and it ends on that value as well.

Asserting the default first and then flipping once would be shorter, but it would pin a default that this test has no reason to care about. Writing the rounds out by hand would repeat the same pair of lines six times. Both SwitchButton and SwitchCompat are CompoundButtons, so one small private helper can serve the two, given the positions and a lambda that visits the screen. The lambda has to be called twice per round, once to set and once to read; holding on to the view from the first call would only show that the view remembers itself, which is exactly what the present comment warns about.

The sign-in has to stay between the two switches, since the Mine tab needs a user. Inside a loop a bare assertTrue would not say which round broke, so the assertion carries the position in its message. The cost is six visits per switch instead of two, which I accept for a test this small. The helper relies on a saved value being readable as soon as the switch is set, as the present lines already do, so I add no waiting.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kyleduo.switchbutton.SwitchButton
@@ -58,15 +59,26 @@
 
     @Test
     fun switchesAreKeptForTheNextVisit() {
-        open(SettingActivity::class.java).findViewById<SwitchButton>(R.id.switch_start_play).isChecked = true
-        // A new SettingActivity reads the switch back, so the state must have been saved and not
-        // only held by the old view.
-        assertTrue(open(SettingActivity::class.java).findViewById<SwitchButton>(R.id.switch_start_play).isChecked)
+        // Three alternating positions turn a switch both on and off, whichever way it starts.
+        assertKept(true, false, true) {
+            open(SettingActivity::class.java).findViewById<SwitchButton>(R.id.switch_start_play)
+        }
         signIn("13900000053")
         // The Mine tab's switch needs a signed-in user, so the test signs in before checking it
         // the same way.
-        mine().findViewById<SwitchCompat>(R.id.switch_recommend).isChecked = false
-        assertFalse(mine().findViewById<SwitchCompat>(R.id.switch_recommend).isChecked)
+        assertKept(false, true, false) {
+            mine().findViewById<SwitchCompat>(R.id.switch_recommend)
+        }
+    }
+
+    /** Sets the switch to each position in turn and expects the next visit to show it. */
+    private fun assertKept(vararg positions: Boolean, visit: () -> CompoundButton) {
+        for (on in positions) {
+            visit().isChecked = on
+            // A new visit reads the switch back, so the state must have been saved and not only
+            // held by the old view.
+            assertEquals("switch set to $on", on, visit().isChecked)
+        }
     }
 
     @Test
